The user search dialog tells its callback how it ended only when one of its two buttons is tapped. Leaving it with Back, or by touching outside it, closes it without a word, so the caller never learns that the person backed out and may keep a half-finished search around. Any cancellation of the open dialog should reach the callback as a cancel, just as the negative button does. Each time the dialog is shown, the callback should hear at most one answer, submit or cancel. A plain dismiss from code should stay silent.

The dialog has two answers to give, submit and cancel, and today both leave it through onClick alone. The positive branch calls callback.submit() and then dismiss(); the negative branch calls callback.cancel() and then dismiss(). Nothing else in that handler talks to the callback, and the header comment describes the same arrangement: the buttons answer, then the dialog goes away.

A platform Dialog has further ways to close. Unless it is made non-cancelable, Back cancels it, and under the usual dialog themes so does a touch outside its window. Both go through Dialog.cancel(), which notifies an optional cancel listener and dismisses the window. It knows nothing about RunSearch, so the callback's own cancel() is never reached. To the person, Back and the negative button mean the same thing; to the caller, one is an answer and the other is silence.

With a callback that records its calls, the gap is easy to see. Open the dialog and tap the negative button, and the record under the present lines is one cancel. Open it and press Back, and the record is empty although the window is just as gone. Under the new lines both sequences leave exactly one cancel in the record, and tapping the positive button still leaves one submit.

I want to close the gap inside the dialog. FavUserFragment builds it with an activity, an adapter and a callback, so the callback is already the agreed channel for the outcome. Asking the fragment to attach a cancel listener as well would split one answer over two mechanisms, and any later caller could forget the second one. Overriding cancel() puts the rule where the gesture arrives.

I also consider having the dialog register its own listener through setOnCancelListener. That slot holds a single listener, so a caller who sets one of their own would silently replace the dialog's, and the gap would be back. With the override, super.cancel() still runs afterwards and still serves whatever listener a caller has attached. The two do not compete.

Overriding dismiss() instead would catch every way of closing, but it catches too much. Both button branches end in dismiss(), and an owner may dismiss the dialog simply because its screen is going away. That is not a decision by the person, so I leave plain dismissal silent and attach the report only to cancellation. For the same reason the negative button keeps calling dismiss() rather than being routed through cancel(), which would newly trigger a caller's cancel listener on a button tap.

Once cancel() reports, re-entry becomes a real concern. Take a callback whose cancel() in turn cancels the dialog. Today a tap on the negative button gives one callback cancel, because the platform method never comes back to the callback. With a naive override the dialog is still showing at that moment, so the two would call each other without end. The dialog therefore has to remember that it has answered, and it has to set that mark before it calls out, not after.

The same memory settles competing answers. The present branches keep no state, so each click that arrives calls the callback, even if an earlier one has already answered. Passing all three routes through one small helper, reportOutcome, means the first answer counts and later ones are dropped. The buttons still dismiss in either case, so a dropped answer never leaves the window stuck open, and the callback still runs before dismissal as it does now.

The mark must belong to one showing and not to the object. A Dialog can be shown again after it is dismissed, and onCreate does not run a second time, so a flag that is only initialised with the object would mute every later showing. onStart runs each time a closed dialog is shown, which makes it the right place for the reset. Show, Back, show, Back then yields two cancels, one for each showing.

Calling cancel() on a dialog that is not on screen should not invent an answer. Before the first show the flag is still false, so without a further condition the callback would hear a cancel for a dialog nobody has seen. Checking isShowing in the override handles that, and super.cancel() is still called so the platform behaviour is kept.

One effect reaches callers directly: code that calls cancel() on the open dialog now gets the callback's cancel() as well. That follows from the meaning of the method, but it still has to be checked that the fragment does not already forward cancellation to the same callback through a listener, since that would then count twice. The constructor keeps its shape, so the existing construction in the fragment is unaffected. The header and the comment on onClick need to describe the wider rule, because the buttons are no longer the only source of an answer.

Tests should use a recording callback and pin down the sequences rather than the flag. Back on an open dialog gives one cancel and a closed window; each button gives its single answer; a callback that cancels the dialog from within cancel() still records one call; a dialog shown twice and cancelled twice records two; a plain dismiss() and a cancel() before the first show record nothing. I would also attach a separate cancel listener and confirm that it still fires on Back, since that is the behaviour the choice of an override is meant to protect.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog that lists users through an adapter supplied by the caller and lets the person
  * search, then confirm or cancel. Queries sent from the keyboard or from the SearchView's go
- * button are handed to RunSearch.proceed; the dialog does not filter the list itself. The positive
- * and negative buttons call submit or cancel on the same callback and then dismiss the dialog.
+ * button are handed to RunSearch.proceed; the dialog does not filter the list itself.
+ *
+ * The same callback also learns how the dialog ended. The positive button calls submit, the
+ * negative button calls cancel, and cancelling the dialog in any other way (Back, a touch outside
+ * the window, a call to cancel()) calls cancel too. The callback hears at most one of these answers
+ * each time the dialog is shown. A plain dismiss() from code is not an answer and stays silent.
  */
 package online.quatatra.wiechat.presentation.main.favority
 
@@ -38,6 +42,9 @@
     var activity: Activity = activity
     internal var globalUseradapter: RecyclerView.Adapter<*> = globalUseradapter
     internal var callback: RunSearch = callback
+
+    // True once the callback has heard submit or cancel for the current showing of the dialog.
+    private var outcomeReported: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,18 +109,43 @@
     }
 
     /**
+     * Runs every time the dialog is shown, unlike onCreate, so a dialog that is shown again can
+     * report a new outcome.
+     */
+    override fun onStart() {
+        super.onStart()
+        outcomeReported = false
+    }
+
+    /**
+     * Back and touches outside the window end up here. They mean the same as the negative button,
+     * so the callback is told before the dialog closes. A dialog that is not on screen has nothing
+     * to report.
+     *
+     * The platform implementation still runs afterwards, so a cancel listener set by the caller
+     * keeps working.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportOutcome { callback.cancel() }
+        }
+        super.cancel()
+    }
+
+    /**
      * Each button informs the callback before dismissing, so the callback runs while the dialog is
-     * still showing; clicks from any other view are ignored.
+     * still showing; clicks from any other view are ignored. If an outcome has already been
+     * reported for this showing, the button only dismisses.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.positive_button_global_user -> {
-                callback.submit()
+                reportOutcome { callback.submit() }
                 dismiss()
             }
 
             R.id.negative_button_global_user -> {
-                callback.cancel()
+                reportOutcome { callback.cancel() }
                 dismiss()
             }
 
@@ -121,4 +153,17 @@
         }
     }
 
+    /**
+     * Passes the first outcome of the current showing to the callback and drops any later one.
+     */
+    private fun reportOutcome(report: () -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Marked before calling out, because the callback may itself cancel this dialog and would
+        // otherwise be called again from within its own call.
+        outcomeReported = true
+        report()
+    }
+
 }
